The trigger script only ever adds. When a class is removed, becomes temporary, or its table no longer matches a class key, the old MT trigger stays on the table and keeps writing rows to mt_replication that nobody wants. An extra mt_log trigger on a watched table under a different name survives the repeatable drop and logs every change twice. A class whose columns are all excluded from watching produces a CREATE TRIGGER with an empty UPDATE OF list, which fails. Running the script should leave exactly the triggers the model asks for, each valid.

Today getScriptCreateTriggers reads the column lists of the current schema, walks the classes in key order and, for each non-temporary class whose table exists, formats TRIGGER. TRIGGER drops "MT_<table>" if it exists and creates it again, so rerunning the script is harmless for tables that are still watched. Nothing in the method looks at triggers that are already there, though. Every other existing trigger is left alone.

That is the gap. Suppose T_OLD was once a class and got its trigger MT_T_OLD, and the class has since been removed from the model. The map passed in no longer has T_OLD, so the loop never reaches it and the trigger keeps firing mt_log('T_OLD'). The same happens when a class is now flagged temporary: the `hbmClass.isTemp()` check returns early, so no new trigger is made, but the old one is not dropped either. It also happens when the class key differs in case from information_schema's table_name, because `dbColumns.get(table)` then returns null and the class is skipped silently.

A second, quieter problem is a trigger that runs mt_log on a watched table under a name other than MT_<table>. The DROP inside TRIGGER only names "MT_%1$s", so that other trigger survives, and every insert, update or delete on the table is logged twice.

The third problem is in how the column list is built. The stream filters out the skipped columns and joins the rest with ", ". If every column of the table is flagged isNotCreateMtTrigger, `list` is the empty string and the statement reads "UPDATE OF  ON", which PostgreSQL rejects. The whole deployment group then fails on a valid model.

The uninstall path already has the information needed for cleanup. MT_TRIGGERS lists every non-internal trigger in the current schema whose function is mt_log, excluding partitions, ordered by table. I want the create path to read the same query and emit a drop for every trigger it does not intend to keep. The rule is simple: a trigger is kept only if its table is among the tables this run creates a trigger for and its name is exactly "MT_" plus that table name. Its own drop-and-create replaces it. Everything else gets a drop.

I could compute the stale set in SQL instead, by passing the watched table names into a query. But the watched set only exists after the Java-side filtering, which uses the temp flag and the existence check. Doing the comparison in Java against the rows of MT_TRIGGERS keeps a single definition of "watched". It also reuses the existing query helper unchanged.

To do that, the loop must first collect what it will create before anything is emitted. So the list `result` becomes a TreeMap from table to trigger script. Its key order is the same class-key order the loop already iterates in, so the create scripts come out in the same order as today. After the loop, a small private helper takes `triggers.keySet()` and returns the drop statements. The create scripts are then appended after them. The drops come first, in the table order MT_TRIGGERS already guarantees, so the last trigger on a watched table is its own.

The drop statement text is currently inlined in getScriptUninstall as "DROP TRIGGER IF EXISTS \"%s\" ON \"%s\";". I move that exact text into a DROP_TRIGGER constant and use it in both places, so uninstall output does not change by a character.

For the empty list, I considered skipping such a class entirely. That would silently stop logging inserts and deletes, which the class still wants. It would also, under the new rule, drop its existing trigger. The semantics the skip flag expresses are that updates of those columns alone should not fire. If all columns are skipped, no update fires, but inserts and deletes still should. So a second template, TRIGGER_WITHOUT_UPDATE, has the same drop line and creates the trigger AFTER INSERT OR DELETE only. It is chosen when `list.isEmpty()`.

An example with the present lines. T_DOC has columns ID, C_NAME and SN, with SN skipped. MT_T_OLD still exists on the removed table T_OLD, and MT_TRIGGERS returns rows (MT_T_DOC, T_DOC) and (MT_T_OLD, T_OLD). Today the result is one script, dropping and creating "MT_T_DOC" with UPDATE OF "ID", "C_NAME". MT_T_OLD stays. With the new lines, the result begins with DROP TRIGGER IF EXISTS "MT_T_OLD" ON "T_OLD"; and is followed by the same T_DOC script. The row for MT_T_DOC yields no drop, because T_DOC is watched and the name matches.

A second example. T_LINK has only SN and SU, both skipped. Today it produces "AFTER INSERT OR DELETE OR UPDATE OF  ON \"T_LINK\"", a syntax error. With the new lines it produces the drop of "MT_T_LINK" followed by CREATE TRIGGER "MT_T_LINK" AFTER INSERT OR DELETE ON "T_LINK" FOR EACH ROW EXECUTE PROCEDURE mt_log('T_LINK'). If a hand-made trigger "mt_link" running mt_log also sat on T_LINK, it would now appear as a separate drop at the start.

The new behaviour rests on one assumption, which I write into the comments. Any trigger that runs mt_log belongs to this generator, and the classes map is the whole model. The deployer probably passes all classes of the model. That still has to be checked, because a subset would make triggers of the other tables look stale and drop them. Partitions are excluded by the query, so cloned triggers are not dropped one by one; dropping the parent's trigger removes them.

Callers see two differences. The returned list may now start with drop statements, and a fully skipped table now gets a valid trigger instead of a failing one. Nothing changes for the table and function scripts or for uninstall output. Order within the create scripts stays class-key order.

A test should pin down several cases. A stale trigger on a table missing from the classes yields a leading drop. A temporary class with an existing MT trigger gets a drop and no create. A second mt_log trigger with a different name on a watched table is dropped while MT_<table> is not listed among the drops. A table whose columns are all skipped gets the insert-and-delete form. An unchanged model with matching triggers gives exactly the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Produces the SQL to install and remove replication logging. The table and function scripts are
- * fixed text. getScriptCreateTriggers reads the schema's column lists and builds a drop-and-create
- * of the MT trigger for each class table, limited to the watched columns. getScriptUninstall finds
- * the existing mt_log triggers and drops them before the function and the table. Both read the
- * current schema through one helper that returns the first two columns of each row as strings.
+ * fixed text. getScriptCreateTriggers reads the schema's column lists and existing mt_log triggers,
+ * drops the triggers the classes no longer ask for and builds a drop-and-create of the MT trigger
+ * for each class table, limited to the watched columns. getScriptUninstall finds the existing
+ * mt_log triggers and drops them before the function and the table. Both read the current schema
+ * through one helper that returns the first two columns of each row as strings.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.mt;
 
@@ -27,7 +28,8 @@
 /**
  * Replication ("MT") objects: the table mt_replication, the trigger function mt_log() that writes
  * it, and a trigger "MT_<table>" on each class table (its argument: the table name, also for the rows
- * of its partitions).
+ * of its partitions). Every trigger that runs mt_log() counts as one of these objects, so the trigger
+ * script may drop any of them that the classes no longer ask for.
  */
 public class MtScriptsGenerator {
 
@@ -69,12 +71,24 @@
     private static final String TRIGGER = "DROP TRIGGER IF EXISTS \"MT_%1$s\" ON \"%1$s\";\n"
             + "CREATE TRIGGER \"MT_%1$s\" AFTER INSERT OR DELETE OR UPDATE OF %2$s ON \"%1$s\" FOR EACH ROW EXECUTE PROCEDURE mt_log('%1$s');";
 
+    /**
+     * %1$s is the table. Used when every column of the table is skipped: UPDATE OF needs at least
+     * one column, and no update could fire the trigger anyway, so only inserts and deletes are logged.
+     */
+    private static final String TRIGGER_WITHOUT_UPDATE = "DROP TRIGGER IF EXISTS \"MT_%1$s\" ON \"%1$s\";\n"
+            + "CREATE TRIGGER \"MT_%1$s\" AFTER INSERT OR DELETE ON \"%1$s\" FOR EACH ROW EXECUTE PROCEDURE mt_log('%1$s');";
+
+    /**
+     * The first %s is the trigger and the second the table; used for stale triggers and on uninstall.
+     */
+    private static final String DROP_TRIGGER = "DROP TRIGGER IF EXISTS \"%s\" ON \"%s\";";
+
     private static final String COLUMNS = "select table_name, column_name from information_schema.columns"
             + " where table_schema = current_schema() order by table_name, ordinal_position";
 
     /**
      * Internal triggers and partitions are excluded, so only the parent table's trigger is listed;
-     * rows are ordered by table.
+     * rows are ordered by table. Both the clean-up of stale triggers and the uninstall read it.
      */
     private static final String MT_TRIGGERS = "select t.tgname, c.relname from pg_trigger t"
             + " join pg_class c on c.oid = t.tgrelid join pg_namespace n on n.oid = c.relnamespace"
@@ -94,7 +108,10 @@
 
     /**
      * A trigger for each non-temporary class whose table exists; an update of SN or SU alone does
-     * not fire it.
+     * not fire it, and when every column is skipped only inserts and deletes fire it. The script
+     * opens with drops, in table order, of the mt_log triggers no longer wanted: those on tables of
+     * temporary, renamed or removed classes, and those on a watched table under another name than
+     * MT_<table>. The classes are taken to be the whole model.
      */
     public static List<String> getScriptCreateTriggers(DataSource dataSource, Map<String, HibernateClass> classes) {
         // Columns per table keep the ordinal_position order from the query.
@@ -102,12 +119,15 @@
         for (String[] row : query(dataSource, COLUMNS)) {
             dbColumns.computeIfAbsent(row[0], k -> new ArrayList<>()).add(row[1]);
         }
-        List<String> result = new ArrayList<>();
+        // Trigger scripts keyed by table; collected first, so the stale triggers can be found
+        // against the full set of watched tables.
+        Map<String, String> triggers = new TreeMap<>();
         // Copied into a TreeMap, so triggers come out in class-key order; the key is used as the
         // table name and must equal information_schema's table_name exactly, case included.
         new TreeMap<>(classes).forEach((table, hbmClass) -> {
             List<String> columns = dbColumns.get(table);
-            // Temporary classes, and classes with no table in the current schema, get no trigger.
+            // Temporary classes, and classes with no table in the current schema, get no trigger;
+            // an mt_log trigger left on such a table is dropped as stale.
             if (hbmClass.isTemp() || columns == null) {
                 return;
             }
@@ -120,8 +140,31 @@
             // skipped give "ID", "C_NAME".
             String list = columns.stream().filter(c -> !skipped.contains(c.toUpperCase()))
                     .map(c -> "\"" + c + "\"").collect(Collectors.joining(", "));
-            result.add(String.format(TRIGGER, table, list));
+            // UPDATE OF needs at least one column, so a table whose columns are all skipped gets
+            // the insert-and-delete form.
+            triggers.put(table, list.isEmpty() ? String.format(TRIGGER_WITHOUT_UPDATE, table)
+                    : String.format(TRIGGER, table, list));
         });
+        // Stale triggers go first, so the table's own trigger is the last one standing.
+        List<String> result = getScriptDropStaleTriggers(dataSource, triggers.keySet());
+        result.addAll(triggers.values());
+        return result;
+    }
+
+    /**
+     * Drops for the mt_log triggers that the classes no longer ask for: every such trigger on a
+     * table outside watched, and on a watched table every one not named MT_<table>, which the drop
+     * in TRIGGER would miss and which would log each change a second time. The trigger named
+     * MT_<table> on a watched table is left to TRIGGER, which drops and creates it anyway.
+     */
+    private static List<String> getScriptDropStaleTriggers(DataSource dataSource, Set<String> watched) {
+        List<String> result = new ArrayList<>();
+        for (String[] row : query(dataSource, MT_TRIGGERS)) {
+            boolean own = watched.contains(row[1]) && ("MT_" + row[1]).equals(row[0]);
+            if (!own) {
+                result.add(String.format(DROP_TRIGGER, row[0], row[1]));
+            }
+        }
         return result;
     }
 
@@ -129,7 +172,7 @@
         // Each trigger is dropped before the function, because PostgreSQL refuses to drop a
         // function that triggers still use.
         List<String> result = query(dataSource, MT_TRIGGERS).stream()
-                .map(r -> String.format("DROP TRIGGER IF EXISTS \"%s\" ON \"%s\";", r[0], r[1]))
+                .map(r -> String.format(DROP_TRIGGER, r[0], r[1]))
                 .collect(Collectors.toList());
         result.add("DROP FUNCTION IF EXISTS mt_log();");
         result.add("DROP TABLE IF EXISTS mt_replication;");
